Booking times shown as "02-Jan-1970 @ 06:30PM" cannot be turned back into epoch seconds: createTimeStamp ignores everything after the date and returns midnight. Callers should be able to ask for the time to be included, so bookings can be compared and saved accurately. Existing calls must keep their results.

createTimeStamp parses its input with the pattern "dd-MMM-yyyy", and DateFormat.parse stops once the pattern is satisfied, without complaining about leftover text. A string built by getDateAtTime, which joins a date and a time with " @ ", is therefore accepted, but its time is silently dropped. With a UTC default zone, "02-Jan-1970 @ 06:30PM" gives 86400, which is the start of that day.

I add an optional withTime parameter to createTimeStamp, false by default. When it is true, the pattern becomes the date, the separator and "hh:mma", so the same text gives 153000, while "02-Jan-1970" without the option still gives 86400. Detecting the separator in the input automatically would need no parameter, but it would change the result for any caller that already passes the longer text and relies on getting midnight. The parameter keeps that choice explicit. I also add JvmOverloads, so that any Java code calling the one-argument form still compiles.

The separator now matters in two functions, so I keep it in one private value, DATE_TIME_SEPARATOR, used both where getDateAtTime joins its parts and where the pattern is built. Its text is still " @ ", so the displayed strings do not change. Neither the spaces nor the @ sign has a special meaning in a SimpleDateFormat pattern, so the value can go into it unquoted.

Some limits remain. The displayed text has no seconds, so 153045 comes back as 153000. Text without a time throws a ParseException when withTime is true, which the existing Throws annotation covers. In a locale whose AM/PM marker contains a space, getDateAtTime keeps only the part before that space, so such text probably fails to parse as well. A test should fix the zone to UTC and an English locale, then pin down the round trip for a PM time and for 12:00AM, the midnight result without the option, and the exception for date-only text.

@@ -215,7 +215,7 @@
 				// 12:00AM", which becomes "01-Jan-1970 @ 12:00AM". A non-numeric input throws
 				// NumberFormatException, and the zone and month names follow the device defaults.
 				val data: Array<String> = str_date.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-				return data[0] + " @ " + data[1]
+				return data[0] + DATE_TIME_SEPARATOR + data[1]
 		}
 
         /**
@@ -230,10 +230,23 @@
 				return str_date
 		}
 
+        /**
+         * Stands between date and time in the text that getDateAtTime builds and createTimeStamp
+         * reads back.
+         */
+        private val DATE_TIME_SEPARATOR = " @ "
+
+        /**
+         * Converts a "dd-MMM-yyyy" date to epoch seconds at the start of that day. With withTime
+         * set, strTime must be in the form getDateAtTime returns, and the result is exact to the
+         * minute; a text without a time then throws ParseException.
+         */
+        @JvmOverloads
         @Throws(Exception::class)
-        fun createTimeStamp(strTime: String): Long
+        fun createTimeStamp(strTime: String, withTime: Boolean = false): Long
     {
-        val df = SimpleDateFormat("dd-MMM-yyyy")
+        val pattern = if (withTime) "dd-MMM-yyyy" + DATE_TIME_SEPARATOR + "hh:mma" else "dd-MMM-yyyy"
+        val df = SimpleDateFormat(pattern)
         val date = df.parse(strTime)
         val ts = date.time / 1000L
         val mytime = java.lang.Long.valueOf(ts.toString())
